Requesting a verification code for a new phone number has no resend limit. Every tap on the send button fires another SMS request for the same number, even right after a successful send or while the previous request is still in flight. That wastes SMS sends and lets users spam the endpoint by accident.

The presenter should refuse a second code for the same number until about a minute after the last successful send, tell the user how long to wait, and ignore taps while a request is pending. The activity should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendVerifyCode` builds the `zone`, `phone`, `type`, `cs` and optional coordinate map, encrypts it under `AppConfig.appKey`, wraps it in a `ReqEncyptData` envelope and subscribes to `apiService.smsLoginSend`. The success handler `smsLoginSend` does nothing, and its comment says the result needs no handling. The presenter keeps no state between calls, so nothing stops two requests for the same number a second apart. Nothing stops a second request while the first is still pending either. The activity calls `presenter.sendVerifyCode(binding.phoneEt.getText().toString())` straight from the button, so each tap becomes one SMS request.

The presenter is the right place for the limit. It is the only place that knows when a send actually succeeded, and it already owns the other refusal path: a missing `appKey`, which shows a toast and calls `getView().onComplete()`. A rate limit enforced only in the activity, for example by disabling the button, would forget itself on recreation of the view state. It would also have no way to learn whether the request really went out. Putting it here also lets me reuse the refusal pattern the file already has.

I want three pieces of state on the presenter. The first is the number a code was last successfully sent to. The second is the time of that success. The third is a flag that is true while a request is outstanding. The interval is a named constant of 60 seconds, expressed in milliseconds because `TimeUtils.getNowMills()` is already the clock the method uses for `cs`. I tie the cooldown to the number rather than to any send. If the user mistyped the number, they should be able to correct it and get a code immediately.

Recording the time when the request is issued would be wrong. A failed request, whether a network error or a server refusal, would then lock the user out for a minute without any SMS having been sent. So the timestamp is written in the success handler. The success path therefore needs the number, and `this::smsLoginSend` cannot carry it. I turn the handler into a private method taking the phone number and the `HomeObjectBean`. The subscription becomes a lambda that passes `phoneNumber` along; it is an effectively final parameter. The response body is still ignored, and I adjust the comment to say the handler only records the send.

The in-flight flag is set just before subscribing. It is set after both early returns (missing key, empty ciphertext), so those paths can never leave it stuck. It is cleared in the success handler and, for errors, in a `doOnError` placed between `compose(responseTransformer())` and `subscribe`. I use `doOnError` on purpose rather than wrapping `errorConsumer(ErrorType.DIALOG)` in my own lambda. That way the existing DIALOG error handling stays exactly as it is, and I don't depend on how that consumer is declared.

The check comes first in `sendVerifyCode`, before the map is built. If a request is already in flight, the method returns silently. Calling `onComplete` there would probably end the view's loading state while the first request is still running. If the number is inside its cooldown, the method shows a short toast with the remaining seconds, calls `getView().onComplete()` and returns. This mirrors the missing-`appKey` branch, so the view handles both refusals the same way. The toast follows the file's existing Chinese user-facing text.

The remaining time comes from a public method, `getVerifyCodeWaitSeconds(String)`. The activity can poll it to drive a countdown label, and `sendVerifyCode` uses it for its own decision, so the two can never disagree. It returns 0 when no code was sent yet, when the number differs, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. That way the user is never told "0 seconds" while still being refused.

For examples, take 13800138000 sent successfully at time t. With the present lines, a second tap at t+20s sends a second encrypted request. With the new lines, the remainder is 60000 − 20000 = 40000 ms, so the user sees "验证码已发送，请40秒后再试", the view gets `onComplete`, and no request goes out. At t+59.5s the remainder is 500 ms, which rounds up to 1 second. At t+61s the method returns 0 and the send goes through. A tap for 13900139000 at t+20s is not affected and sends immediately. Two quick taps before the first response arrives produce a single request today's code would have doubled.

After `changePhone` succeeds, the code that was sent has been consumed and the number is bound. `onPhoneChanged` therefore clears the remembered number and time before showing the message. A later change starts from a clean slate instead of inheriting an old cooldown. `changePhone` itself and its plain JSON body are untouched. The request formats, including the `ReqEncyptData` envelope and the encrypted fields, also stay exactly as they are, since the server depends on them.

The header comment describes what the presenter does, so I extend it with one sentence about the resend limit. The comment above the `smsLoginSend` subscription says success leaves the view untouched. That remains true, because the success handler only updates presenter fields.

A test should pin down several things. It should check that a failed send does not start the cooldown. It should check that a success blocks the same number for 60 seconds, with the ceiling rounding shown in the toast and in `getVerifyCodeWaitSeconds`. It should check that a different number is never blocked, and that a duplicate call while a request is pending issues no second `smsLoginSend`. Finally, it should check that a successful `changePhone` resets the wait to 0.

@@ -2,7 +2,8 @@
  * Handles a phone-number change for a MessageView. sendVerifyCode requests a code through an
  * encrypted ReqEncyptData envelope, and changePhone posts the new number with that code as plain
  * JSON. Both go through the injected apiService, unwrap the response with responseTransformer and
- * report errors through errorConsumer with ErrorType.DIALOG.
+ * report errors through errorConsumer with ErrorType.DIALOG. A code for the same number can be
+ * requested again only after VERIFY_CODE_INTERVAL_MILLS has passed since the last successful send.
  */
 package app.presenter;
 
@@ -32,7 +33,16 @@
 public class PhonePresenter extends BasePresenter<MessageView> {
 
 
+    // Minimum time between two successful code sends to the same number.
+    private static final long VERIFY_CODE_INTERVAL_MILLS = 60 * 1000L;
+
     public ApiService apiService;
+
+    // Number and time of the last successful code send, used for the resend limit.
+    private String lastCodePhone;
+    private long lastCodeSentMills;
+    // True while a smsLoginSend request is outstanding, so repeated taps send nothing.
+    private boolean codeRequesting;
 
 
     public PhonePresenter() {
@@ -54,6 +64,17 @@
 
     @SuppressLint("CheckResult")
     public void sendVerifyCode(String phoneNumber) {
+        // A request already in flight is left alone; the view keeps waiting for it.
+        if (codeRequesting) {
+            return;
+        }
+        // Within the resend interval for this number, tell the user how long to wait.
+        long waitSeconds = getVerifyCodeWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("验证码已发送，请" + waitSeconds + "秒后再试");
+            getView().onComplete();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("zone", "0086");
         map.put("phone", phoneNumber);
@@ -90,15 +111,36 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), pushCode);
         // The code request goes to the smsLoginSend endpoint. Success leaves the view untouched,
         // while errors still go through the DIALOG error handling.
+        // A failed request does not start the resend interval.
+        codeRequesting = true;
         apiService.smsLoginSend(body).compose(responseTransformer())
-                .subscribe(this::smsLoginSend, errorConsumer(ErrorType.DIALOG));
+                .doOnError(throwable -> codeRequesting = false)
+                .subscribe(result -> smsLoginSend(phoneNumber, result), errorConsumer(ErrorType.DIALOG));
     }
 
-    private void smsLoginSend(HomeObjectBean bean) throws Exception {
-        // 返回结果无需处理
+    private void smsLoginSend(String phoneNumber, HomeObjectBean bean) throws Exception {
+        // 返回结果无需处理，仅记录发送号码和时间用于限制重复发送
+        codeRequesting = false;
+        lastCodePhone = phoneNumber;
+        lastCodeSentMills = TimeUtils.getNowMills();
     }
 
     private void onPhoneChanged(String s) throws Exception {
+        // The sent code has been used, so the resend limit no longer applies.
+        lastCodePhone = null;
+        lastCodeSentMills = 0;
         getView().showMessage(s);
     }
+
+    /**
+     * Seconds left before another code may be sent to phoneNumber, rounded up, or 0 when a code
+     * can be requested now.
+     */
+    public long getVerifyCodeWaitSeconds(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remain = VERIFY_CODE_INTERVAL_MILLS - (TimeUtils.getNowMills() - lastCodeSentMills);
+        return remain > 0 ? (remain + 999) / 1000 : 0;
+    }
 }
